Row clicks in StringListPopup depend on what was true when the row was drawn, not when it is tapped. If the popup shows its rows before onItemClick has been called, it crashes. If onItemClick is called again later, rows already drawn keep calling the old listener. A tap that lands just after setData, before the rows are redrawn, reports a position from the replaced list, which may not exist in the new one. Clicks should go to the current listener, do nothing when there is none, and never report an outdated position.

The adapter gives each row its click handler while binding it, by passing the value of itemClick straight to view.setOnClickListener. That reads the property once per bind, and the row then keeps whatever object it got. The tag with the row's position is also written at bind time. A click therefore works entirely with values from the last bind, although both the listener and the list can change afterwards through onItemClick and setData.

The most visible consequence is the crash. itemClick is declared lateinit, so reading it before onItemClick has run throws UninitializedPropertyAccessException. The comment above the read admits this and makes the call order the caller's problem. The exception is raised during binding, in the middle of a RecyclerView layout, and not at the line where the caller forgot something. A popup that shows its strings before a listener is attached is a reasonable thing to have, and it should not bring down the screen.

The second consequence is silent. Suppose three strings are shown with listener A, and onItemClick is then called with listener B. onItemClick only assigns the property, so nothing rebinds the rows. A tap on the middle row still calls A with tag 1, and B is used only for rows that happen to be bound later. With the lookup moved to the click, the same tap calls B, and the tag is still 1.

The third consequence concerns setData. It hands the new list to mAdapter.setNewData, which signals a full data change, but RecyclerView rebinds the rows only in its next layout pass. Take a list of five strings replaced by one of two, with a click on the old last row arriving in between. Today the listener receives a view whose tag is 4, while the last valid index is now 1. A listener that uses the tag as an index into its own list would probably fail or pick the wrong entry. With the new check that click is dropped, because the holder's adapterPosition is RecyclerView.NO_POSITION until the row is bound again.

I make itemClick a nullable property that starts as null, and let each row install a small lambda that calls a private dispatchRowClick with the holder and the clicked view. That method first checks the holder's adapterPosition and then calls the current listener through a safe call. All three problems share one cause, namely state captured at bind time, so one dispatch point that reads the state at click time covers them together.

There are narrower options. Calling notifyDataSetChanged from onItemClick would move bound rows to the new listener, but it would redraw everything for a change that is not visible, and it would not help with a missing listener. Checking whether the lateinit property is initialised during binding would stop the crash, yet a row bound too early would then stay dead even after a listener arrives. I also considered comparing the tag with the new list size, but that only catches positions beyond the end. A row tagged 1 in the old list would pass the check and still stand for a different string.

For existing callers the contract stays the same. onItemClick keeps its non-null View.OnClickListener parameter, so the lambda passed from PayPatternActivity and the companyListClickListener passed from ApplyReceiptActivity fit as before. The listener still receives the row's root view, and setTag is untouched, so code that reads the position from the tag keeps working. What a caller can notice is that an early layout no longer throws, that a replaced listener takes effect at once, and that a click on an outdated row is ignored.

Dropping the outdated click seems better to me than translating it. Once the list has been replaced, there is no reliable mapping from the old row to a new one, and the window closes with the next layout, so the user can simply tap again. A click without a listener also does nothing, and the popup stays open. The comments need to follow: the file header should describe the click rules, and the warning about call order at the bind site no longer holds.

A test should pin down four cases: binding rows with no listener and clicking one without an exception; attaching a listener after the rows are bound and seeing it called; replacing A with B and checking that only B is called, with the expected tag; and calling setData with a shorter list, then clicking an old row before layout and checking that nothing is called. After the layout pass, a click on a rebound row should reach the listener again.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup window that lists strings in a RecyclerView. The adapter renders each row and
- * sends every row click to a listener set through onItemClick. Each row's position is stored as a
- * tag on its root view. setData swaps the list both in this field and in the adapter.
+ * passes row clicks to the listener that onItemClick set last, looked up at the moment of the
+ * click. Clicks are ignored while no listener is set, and while a row still shows data that setData
+ * has replaced. Each row's position is stored as a tag on its root view. setData swaps the list
+ * both in this field and in the adapter.
  */
 package com.alnolio.app.pop
 
@@ -32,14 +34,18 @@
                         .setTag(R.id.root_view, position)
                         .setVisible(R.id.divider, position != (StringList.size - 1))
                 val view = helper.getView<View>(R.id.root_view)
-                // itemClick is lateinit, so onItemClick must be called before any rows are bound,
-                // or this read throws.
-                view.setOnClickListener(itemClick)
+                // The listener is looked up on each click, not here, so rows can be bound before
+                // onItemClick is called and also follow a listener that is replaced later.
+                view.setOnClickListener { row -> dispatchRowClick(helper, row) }
             }
         }
     }
 
-    private lateinit var itemClick: View.OnClickListener
+    /**
+     * The listener that onItemClick set last, or null while none has been set. Rows never hold it
+     * themselves; dispatchRowClick reads it for every click.
+     */
+    private var itemClick: View.OnClickListener? = null
     private lateinit var stringRecycler: RecyclerView
     /**
      * Kept in step with the adapter's data so the last-row divider check uses the current size.
@@ -66,12 +72,33 @@
         mAdapter.setNewData(StringList)
     }
 
+    /**
+     * Sets the listener for row clicks and replaces any earlier one. It may be called at any time,
+     * and it also applies to rows that are already on screen. The listener receives the row's root
+     * view, whose tag is the row's position.
+     */
     fun onItemClick(itemClick: View.OnClickListener) {
         this.itemClick = itemClick
     }
 
+    /**
+     * Replaces the listed strings. Rows of the previous list ignore clicks until they are bound
+     * again, because their position tags belong to the old data.
+     */
     fun setData(strings: List<String>) {
         StringList = strings
         mAdapter.setNewData(strings)
     }
+
+    /**
+     * Hands a click on [row] to the current listener, if there is one.
+     */
+    private fun dispatchRowClick(holder: BaseViewHolder, row: View) {
+        // After setNewData, a holder has no adapter position until the next layout binds it again.
+        // Until then the tag on the row may point past the end of the new list.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClick?.onClick(row)
+    }
 }
